The forgot-password screen breaks easily when the server or network misbehaves. An empty or non-JSON reply, or one without a CODE, can crash the activity. A network error during "get verification code" only writes a log line: the user sees nothing, and the button stays locked for the full minute. Failed code sends and failed resets show fixed generic texts even when the server explains why.

The screen should handle bad replies without crashing, tell the user when a request fails, show the server's reason when one is given, and let the user retry a failed code send right away.

Three kinds of server reply reach this screen. The Volley listener in getVeify handles the send-code reply. onHandleResponsePost handles the FINDBACK_PWD and VALIDATE_PHONE replies. All three call JSON.parseObject on the raw string and then use bean.CODE directly. In the send-code listener the check is bean.CODE.equals(...) && bean.MSG.equals("发送成功"), and the FINDBACK_PWD branch is the same with only the CODE test. Nothing protects that chain. A reply that is not JSON, such as an HTML error page from a proxy, makes fastjson throw on the main thread. An empty reply probably gives a null bean. A reply without CODE or MSG leaves those fields null. A null bean or a null CODE ends in an exception that takes the activity down, and so does a null MSG in the send-code listener when CODE matches.

The VALIDATE_PHONE branch is the worst, because nobody asks for that request. The text watcher fires it by itself once the phone field holds 11 characters. Today that branch only parses the reply and evaluates bean.CODE.equals("0") without using the result. So a bad reply there crashes the screen before the user has pressed anything, and the crash adds nothing.

The second weakness is the countdown. getVerificationCode calls time.start() before getVeify, and the comment there says the button stays locked for the full minute even if sending fails. That was a deliberate throttle, but it punishes the user for the server's failure. If the network is down, onErrorResponse only calls L.i. The user sees no message, and the label counts down as though a code were on its way. When the server answers with a failure, the toast says "验证码发送失败请稍后再试" while the button is disabled, so "later" means a forced wait of up to a minute.

I want a single parsing path that never throws. It returns null for an empty string or when fastjson raises JSONException, and it logs the reason through L.i as the rest of the file does. I also want a helper that unlocks the get-code button. CountDownTimer.cancel does not call onFinish, so calling cancel alone would leave the button disabled with a stale "重发验证码（n）" label. The helper has to cancel the timer and then set the text and enabled state the same way onFinish does. I could call time.onFinish() after cancel instead, but a named helper is clearer at the call sites and does not suggest the countdown ran out.

I considered wrapping each existing parse in its own try/catch. That would repeat the same block three times and still leave the null-bean case open. I also considered starting the timer only after a successful reply. That would let the user tap the button again and again while a slow request is pending, which defeats the throttle. Cancelling on failure keeps the throttle for successful sends and lifts it only when no code was sent.

The CODE and MSG comparisons need to be null-safe. I will turn them around: getResources().getString(R.string.One).equals(bean.CODE), "发送成功".equals(bean.MSG), and "0".equals(bean.CODE). A missing field then counts as failure and causes no exception. Success still needs the same CODE and the same exact MSG text, so successful replies behave as before. The VALIDATE_PHONE branch still makes no use of its result, and its comment stays true. It simply stops crashing on an unusable reply.

On failure, the server's MSG is the most useful thing I can show. For a failed send the toast becomes "验证码发送失败：" followed by MSG when MSG is non-empty. When MSG is empty it stays the old "验证码发送失败请稍后再试". A failed reset likewise shows "修改失败：" plus MSG, or plain "修改失败". A reply that cannot be parsed at all gets a separate message that says the server's data is faulty, once for the send and once for the reset. That way the user can tell a rejected request from a broken one. A network error during the send now shows "网络连接失败，验证码发送失败请稍后再试" and unlocks the button. The FINDBACK_PWD branch also logs the raw result before its early return, so the unparsable reply now appears in the log, which it does not today because the parse throws before the log line.

Here is one example. A send-code reply of {"CODE":"0","MSG":"手机号未注册"} currently shows "验证码发送失败请稍后再试" and keeps the button disabled for the remaining countdown. With the change it shows "验证码发送失败：手机号未注册", and the button reads "重发验证码" and is enabled at once. A second example is a FINDBACK_PWD reply of "<html>502</html>". Today JSON.parseObject throws and the activity crashes. With the change parseResult returns null, the user sees "服务器返回数据异常，修改失败请稍后再试", the raw text is logged, and the form stays as filled in so the user can submit again.

Some edge cases remain. Volley delivers both listeners on the main thread, so touching get_verification_code from them is safe. resetVerificationButton is called only after time.start() has run, and time is created in initView, so it is never null. Cancelling an already-finished timer is harmless. The comment in getVerificationCode has to change, since the button no longer stays locked after a failed send. A test should feed each handler an empty string, non-JSON text, JSON without CODE, a failure with MSG and a normal success. It should check that nothing throws, that the toast texts match the cases above, and that the button is enabled after any send failure and still disabled after a successful send.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -172,8 +173,8 @@
 			T.showShort(getApplicationContext(), "手机号码输入有误请重新输入");
 			return;
 		}
-		// The countdown starts before the request is sent and whatever its outcome, so the button
-		// stays locked for the full minute even if sending fails.
+		// The countdown starts before the request is sent; if the send fails or the reply is
+		// unusable, getVeify cancels it and unlocks the button so the user can retry at once.
 		time.start();
 		getVeify();
 	}
@@ -191,15 +192,22 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						PublicOutingBaseBen bean = JSON.parseObject(response,PublicOutingBaseBen.class);
+						PublicOutingBaseBen bean = parseResult(response);
+						if (bean == null) {
+							T.showShort(getApplicationContext(), "服务器返回数据异常，验证码发送失败请稍后再试");
+							resetVerificationButton();
+							return;
+						}
 						// The same success rule as the other replies applies: CODE equal to
-						// R.string.One plus this exact MSG text.
-						if(bean.CODE.equals(getResources().getString(R.string.One)) && bean.MSG.equals("发送成功")){
+						// R.string.One plus this exact MSG text; missing fields count as failure.
+						if(getResources().getString(R.string.One).equals(bean.CODE) && "发送成功".equals(bean.MSG)){
 							
 							T.showShort(getApplicationContext(), "验证码发送成功");
 						}else{
 							
-							T.showShort(getApplicationContext(), "验证码发送失败请稍后再试");
+							T.showShort(getApplicationContext(), TextUtils.isEmpty(bean.MSG)
+									? "验证码发送失败请稍后再试" : "验证码发送失败：" + bean.MSG);
+							resetVerificationButton();
 						}
 						L.i(TAG, "请求成功返回信息:" + response);
 					}
@@ -207,6 +215,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						L.i(TAG, "请求失败错误信息:" + error);
+						T.showShort(getApplicationContext(), "网络连接失败，验证码发送失败请稍后再试");
+						resetVerificationButton();
 					}
 				}) {
 			@Override
@@ -225,6 +235,31 @@
 		};
 		// Each call builds a new request queue for this one request.
 		Volley.newRequestQueue(this).add(request);
+	}
+	/**
+	 * Cancels the running countdown and restores the get-code button, so a failed send does not
+	 * keep the user waiting for the full minute. cancel() does not trigger onFinish, so the label
+	 * and enabled state are restored here.
+	 */
+	private void resetVerificationButton() {
+		time.cancel();
+		get_verification_code.setText("重发验证码");
+		get_verification_code.setEnabled(true);
+	}
+	/**
+	 * Parses a server reply; returns null when it is empty or not valid JSON instead of throwing.
+	 */
+	private PublicOutingBaseBen parseResult(String json) {
+		if (TextUtils.isEmpty(json)) {
+			L.i(TAG, "服务器返回数据为空");
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, PublicOutingBaseBen.class);
+		} catch (JSONException e) {
+			L.i(TAG, "返回数据解析失败:" + e);
+			return null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -268,8 +303,13 @@
 	protected void onHandleResponsePost(String actionName, String result_json) {
 		super.onHandleResponsePost(actionName, result_json);
 		if (actionName.equals("FINDBACK_PWD")) {
-			PublicOutingBaseBen bean = JSON.parseObject(result_json,PublicOutingBaseBen.class);
-			if(bean.CODE.equals(getResources().getString(R.string.One))){
+			PublicOutingBaseBen bean = parseResult(result_json);
+			if (bean == null) {
+				T.showShort(getApplicationContext(), "服务器返回数据异常，修改失败请稍后再试");
+				L.i(TAG, "返回结果信息:" + result_json);
+				return;
+			}
+			if(getResources().getString(R.string.One).equals(bean.CODE)){
 				T.showShort(getApplicationContext(), "修改成功，请重新登录");
 				// The phone number and new password are saved as login info before getLoginState
 				// runs, so that call sees the new credentials.
@@ -282,15 +322,18 @@
 				openOrCloseActivityBottom();
 			}else{
 				
-				T.showShort(getApplicationContext(), "修改失败");
+				T.showShort(getApplicationContext(), TextUtils.isEmpty(bean.MSG)
+						? "修改失败" : "修改失败：" + bean.MSG);
 			}
 			L.i(TAG, "返回结果信息:" + result_json);
 		}else if (actionName.equals("VALIDATE_PHONE")){
 			L.i(TAG, "验证手机号结果信息:" + result_json);
 
 			// 结果只被解析，不做进一步处理
-			PublicOutingBaseBen bean = JSON.parseObject(result_json, PublicOutingBaseBen.class);
-			bean.CODE.equals("0");
+			PublicOutingBaseBen bean = parseResult(result_json);
+			if (bean != null) {
+				"0".equals(bean.CODE);
+			}
 		}
 	}
 
